The post list, hot follow list and theme detail loaders in the topic live presenter each spell out the same guarded step for closing the loading dialog, once on success and once on failure. That makes six copies of one rule, and any future change to how the dialog is closed has to be repeated in all of them. Please have the rule stated once, with those loaders relying on it. Behaviour must stay as it is: same view calls in the same order, nothing called on a detached view, and failures in these loaders still showing no message.

The three loaders that close the loading dialog on success as well as on failure, for the post list, the hot follow list and the theme detail, share one shape. On success they check isViewAttached(), call getView().hideLoadingDialog(), check isViewAttached() again and then hand the result to the view. On failure they do only the first half. The guarded hide is therefore written out six times, three lines each, and the only variation between copies is the spacing around the if in loadPostThemeDetail.

Nothing is broken today. The weakness is that the guard is a rule about view lifetime, since getView() can return null once the view has detached, and that rule is restated at every place the dialog is closed. Someone who changes how it is closed in these loaders has to find all six places, and a missed one would leave a single path behaving differently. The repetition also hides what really differs between the loaders, which is the show call they make on success.

I put the check and the hide into one private method, hideLoadingIfAttached(), and call it from both callbacks of each of the three loaders. The name says that it may do nothing, which matters to a reader who wonders whether a detached view is safe there. It takes no arguments and returns nothing, because none of the callers does anything depending on whether the dialog was actually hidden.

I considered going further and giving the three loaders a common subscriber base class that hides the dialog and then delegates to a show step. That would remove more text, but it would move the success path out of each loader and tie this presenter more closely to how ResponseSubscriber is built. I also considered putting the hide and the show under a single check in onNext. That is shorter still, but it is not quite equivalent, so I leave the second check where it is.

The difference shows up if hiding the dialog itself causes the view to detach. Under the present lines, loadPostList hides the dialog, the second isViewAttached() returns false, and showPostList is never called. With the helper the sequence is the same: the helper checks and hides, then the remaining check in onNext fails and nothing is shown. Under a single check, getView() could return null on the way to showPostList. For that reason the helper's comment tells callers that any later view call needs its own check.

The ordinary cases come out equal too. Take a theme detail request that succeeds with the view attached: both versions call hideLoadingDialog once and then showTheme with the same PostThemeBean. If the view has detached before the answer arrives, isViewAttached() is false both times and neither version touches the view. If the hot follow request fails while attached, both call hideLoadingDialog once and show nothing, so the error stays as silent as it is now.

One comment has to move with the code. The header says the callbacks call isViewAttached() before every view call, and after this the hiding step in these loaders gets its check through the helper instead of writing it in the callback. I reword that sentence to cover both forms and keep the reason about getView() returning null. The comment in loadPostList saying that the hide and show steps each have their own attach check remains true, so it stays, as does the one about the error not being shown to the user. Since the helper is private and the three public signatures are untouched, TopicLiveActivity has nothing to adapt to.

A test should pin down behaviour and leave the helper itself alone. For each of the three loaders I would cover success and failure with an attached view, checking that the hide comes before the show and that failure produces only the hide. I would repeat both outcomes with the view detached before the result is delivered, expecting no view calls from the callback. The most useful extra case is a view whose hideLoadingDialog detaches it, because that is the one a later simplification could quietly break. The netService field is assigned from outside by the members injector, so a test can supply a fake service the same way.

@@ -2,8 +2,9 @@
  * Drives the topic live screen: each public method starts one request through the injected
  * PlatformNetService or ToolsModel and hands the outcome to the attached TopicLiveView. Requests
  * are not tracked after they start, and results arrive later in ResponseSubscriber or listener
- * callbacks. Those callbacks call isViewAttached() before every view call, because Mosby's
- * getView() can return null once the view has detached while a request is pending.
+ * callbacks. Every view call there sits behind an isViewAttached() check, written in place or made
+ * by hideLoadingIfAttached(), because Mosby's getView() can return null once the view has detached
+ * while a request is pending.
  * loadPostThemeDetail is the only method here that opens the loading dialog. The post list and hot
  * follow list loaders only close it when they finish. Both injected fields are set after
  * construction, so none of these methods may run from the constructor.
@@ -63,9 +64,7 @@
                     public void onNext(PostListResult postListResult) {
                         // The hide and show steps each have their own attach check, so neither
                         // reaches a null view.
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoadingIfAttached();
                         if (isViewAttached()) {
                             getView().showPostList(postListResult);
                         }
@@ -75,9 +74,7 @@
                     // the user.
                     @Override
                     public void onFailed(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
@@ -90,9 +87,7 @@
                 .subscribe(new ResponseSubscriber<PostHotFollowListResult>() {
                     @Override
                     public void onNext(PostHotFollowListResult hotFollowListResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoadingIfAttached();
                         if (isViewAttached()) {
                             getView().showHotFollowList(hotFollowListResult);
                         }
@@ -100,9 +95,7 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
 
@@ -170,9 +163,7 @@
                 .subscribe(new ResponseSubscriber<PostThemeBean>() {
                     @Override
                     public void onNext(PostThemeBean postThemeBean) {
-                        if(isViewAttached()){
-                            getView().hideLoadingDialog();
-                        }
+                        hideLoadingIfAttached();
                         if (isViewAttached()) {
                             getView().showTheme(postThemeBean);
                         }
@@ -180,12 +171,21 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        if(isViewAttached()){
-                            getView().hideLoadingDialog();
-                        }
-                    }
-
-                });
+                        hideLoadingIfAttached();
+                    }
+
+                });
+    }
+
+    /**
+     * Closes the loading dialog if the view is still attached, and otherwise does nothing. A
+     * caller that makes another view call afterwards needs its own isViewAttached() check, since
+     * the view may have detached in between.
+     */
+    private void hideLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
     }
 
     /**
